On the new-message notification screen, a second tap on a switch before the server has answered the first one is sent as well, built from the same stale settings. Tapping chat twice quickly sends "chat off" twice instead of turning it off and back on, and nothing on screen shows that a save is still in progress. While a change is being saved, the switches should look busy and further taps should be refused with a short message. Once the server answers, or the save fails, the switches should work normally again.

The screen shows four notification switches: chat, system, room-open, and "receive no notices". A tap in onClick builds a complete UserSetWriteBean from mUserSetBean. It copies id, user id, position, friend recommendation, sound and shock, and passes each switch through flip, which inverts only the tapped one. The bean goes to mPresenter.modifyUserSet. The icons are not touched on the tap. They change only when getUserSetSuccess or modifyUserSetSuccess hands back a new UserSetBean and show stores it and sets the selected state.

The weakness is spelled out in the comment just above the modifyUserSet call. mUserSetBean is not changed on the tap, so two taps on one switch before the answer both flip the same old value and send the same result. Take chatNotice 1 and two quick taps on iv_chat. Today both taps build chatNotice 0, the server gets two identical writes, and the user, who probably expected on-off-on or at least a visible toggle, ends up with chat off and no feedback. With two different switches tapped quickly, the second write carries the first switch's old value and quietly undoes the first change once the server applies it. The screen also gives no sign that anything is happening between tap and answer.

I see two fixes the code itself suggests. One is to update mUserSetBean optimistically on the tap so the next tap starts from the new value. That goes against the design stated in the class comment, that an icon changes only when the server answers. It would also leave me reconciling a failed write against a bean I had already changed. The other is to let only one write be in flight at a time. That keeps mUserSetBean as the single source of truth, always the server's last answer, and it is the smaller change. I go with the second.

I add a private boolean, mSaving, which is true from the moment a write is sent until the server answers it. In onClick, after the existing null check on mUserSetBean, a set flag means the tap shows a toast, "正在保存，请稍候", and returns without building a bean. The back button is handled before both checks, so leaving the screen still works during a save. Just before modifyUserSet, the flag is set.

For the visual side I add a small helper, setBusy, that sets the flag and sets the alpha of the four icons to 0.5 while busy and back to 1 otherwise. I dim the icons rather than calling setEnabled(false). A disabled clickable view swallows the tap silently, and I want the toast to explain why nothing happened. The helper checks iv_chat for null before touching the icons, the same way getUserSetSuccess and modifyUserSetSuccess already do. The flag is set before that check, so it still changes even when there are no views to draw on.

Both answers to a write have to end the busy state. In modifyUserSetSuccess I call setBusy(false) before the existing null check and show. The flag is then cleared even if the icons are gone, and when they are present the new settings are drawn at full opacity. In modifyUserSetFail I call setBusy(false) before the existing toast. The icons never changed on the tap, so undimming them leaves the old settings showing, which is correct after a failed write. getUserSetSuccess and getUserSetFail stay as they are, because loading never sets the flag.

With the fix, chatNotice 1 and two quick taps on iv_chat give this: the first tap sends chatNotice 0 and dims the icons, and the second shows the toast and sends nothing. When the answer comes back with chatNotice 0, show stores it, the icon deselects, the dimming ends, and a third tap sends chatNotice 1. With chat then system tapped quickly, only the chat write goes out. The system tap is refused instead of sending a bean that reverts chat.

One edge case rests on the presenter. If it ever drops a write without calling either modifyUserSetSuccess or modifyUserSetFail, the switches stay dimmed and refuse taps until the screen is reopened. The presenter probably always reports one or the other, but that still has to be checked. Another case is a tap that arrives after the screen has lost its icons. It can still set the flag, but no answer ever reaches views that no longer exist, so nothing visible depends on it.

Two comments need mending. The one above modifyUserSet describes the double-tap behaviour that no longer happens, so it now says the switches stay dimmed and refuse taps until the answer arrives. The header comment gets a sentence about the busy state, since it describes how a tap turns into a write.

A test should pin down three things. A second tap while a write is pending produces no second modifyUserSet call and shows the toast. After modifyUserSetSuccess, the icons are back at full alpha and the next tap flips the value the server returned. After modifyUserSetFail, taps are accepted again and flip the unchanged mUserSetBean value. The path from the settings screen that opens this activity is unaffected, since start and the layout stay the same.

@@ -3,7 +3,9 @@
  * initData reads the token and user id from shared preferences and asks for the current settings.
  * Each answer, from loading or from saving, goes through show, which stores it as mUserSetBean and
  * sets the icons. A tap builds a full write bean from mUserSetBean with only the tapped switch
- * flipped, so an icon changes only when the server answers, not on the tap itself.
+ * flipped, so an icon changes only when the server answers, not on the tap itself. While that
+ * write is on its way the four icons are dimmed and further taps are refused with a toast; the
+ * answer, or a failure, ends that state.
  */
 package com.ralrorex.hiyin.module.mine;
 
@@ -46,6 +48,11 @@
      * every value a write sends.
      */
     private UserSetBean mUserSetBean;
+    /**
+     * True from the moment a write is sent until the server answers it, with success or failure;
+     * taps on the switches are refused while it is set.
+     */
+    private boolean mSaving;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, UserNotifySetActivity.class));
@@ -86,6 +93,12 @@
             // before the first answer are ignored.
             return;
         }
+        if (mSaving) {
+            // A write is still on its way; a second tap would flip the same old value again, so
+            // it is refused until the answer has replaced mUserSetBean.
+            showToast("正在保存，请稍候");
+            return;
+        }
         UserSetWriteBean bean = new UserSetWriteBean();
         bean.setId(mUserSetBean.getId());
         bean.setUserId(mUserSetBean.getUserId());
@@ -99,8 +112,9 @@
         bean.setSystemNotice(flip(view, R.id.iv_system, mUserSetBean.getSystemNotice()));
         bean.setRoomNotice(flip(view, R.id.iv_room_open, mUserSetBean.getRoomNotice()));
         bean.setNotReceiveNotice(flip(view, R.id.iv_receive, mUserSetBean.getNotReceiveNotice()));
-        // mUserSetBean is not changed here; two taps on one switch before the answer both flip the
-        // same old value and send the same result.
+        // mUserSetBean is not changed here; the switches stay dimmed and refuse taps until the
+        // answer arrives, so every write starts from the settings the server last returned.
+        setBusy(true);
         mPresenter.modifyUserSet(mToken, bean);
     }
 
@@ -109,6 +123,22 @@
         // Example: tapping iv_chat with chatNotice 1 sends 0, and any non-zero value such as 2
         // also becomes 0; the other switches pass their values through.
         return view.getId() != id ? value : value == 0 ? 1 : 0;
+    }
+
+    /**
+     * Marks a write as pending or answered and dims the four switches while it is pending. The
+     * flag changes even without icons, so an answer always ends the busy state.
+     */
+    private void setBusy(boolean busy) {
+        mSaving = busy;
+        if (iv_chat == null) {
+            return;
+        }
+        float alpha = busy ? 0.5f : 1f;
+        iv_chat.setAlpha(alpha);
+        iv_system.setAlpha(alpha);
+        iv_room_open.setAlpha(alpha);
+        iv_receive.setAlpha(alpha);
     }
 
     private void show(UserSetBean bean) {
@@ -135,6 +165,8 @@
 
     @Override
     public void modifyUserSetSuccess(UserSetBean userSetBean) {
+        // The write is answered, so taps are accepted again from the new settings.
+        setBusy(false);
         if (iv_chat != null) {
             show(userSetBean);
         }
@@ -142,6 +174,8 @@
 
     @Override
     public void modifyUserSetFail(String message) {
+        // The icons never changed on the tap, so undimming them shows the old settings again.
+        setBusy(false);
         showToast(message);
     }
 
